The balance-payment screen decides whether the member can pay by squeezing the balance through a float and comparing doubles, so large balances can be rounded and a balance one cent short can still look sufficient. The pay button is also live before the balance has arrived, it is never switched back on once disabled, the balance is not reloaded when the user returns from another screen, a failed balance request leaves nothing to retry, and a malformed amount crashes the screen. The pay button should only be usable when an up-to-date balance really covers the order amount to the cent, and the screen should say why it is not.

Today the balance check happens once, inside the success callback of getYuE. The server sends the balance in cents as a string. The code turns it into yuan with String.valueOf(Float.parseFloat(data.getBalance())/100), parses that string back with Double.parseDouble, parses money the same way, and greys out and disables b01 when zong < xf. The leftover BigDecimal big is built and never used, and the log line prints Double.MAX_VALUE for no reason.

The float step is the real defect. A float has a 24-bit mantissa, so once a balance gets into the tens of millions of cents it can no longer hold every cent. Take a balance of "123456789" cents, which is 1234567.89 yuan, against money "1234567.90". Float.parseFloat gives 123456792, dividing by 100 in float arithmetic lands on 1234567.875, and String.valueOf prints that as "1234567.9". Double.parseDouble of that equals the parsed amount, so zong < xf is false and the button stays enabled, although the member is one cent short. The server will presumably refuse the payment, but only after the password dialog, the verification POST and the pay POST, and the user ends on the failure result screen.

Since the balance already arrives as exact integer cents and money is documented as a plain decimal string, I can compare both in cents with BigDecimal, which is already imported. The balance becomes new BigDecimal(data.getBalance()) and stays in cents. The amount becomes new BigDecimal(money.trim()).movePointRight(2). compareTo then gives an exact answer with no rounding step at all. In the example, 123456789 against 123456790 is less, so the button is disabled. I considered keeping the yuan string and just switching to double, but parsing "123.45" into a double still carries binary fraction error, and there is no reason to go through yuan when both sides can be whole cents.

I therefore replace the private String balance field with a BigDecimal balanceCents that stays null until a reply has been read. Nothing outside this class can reach a private field, so the rename is safe. The field comment on money also has to change, because it says the value is read with Double.parseDouble. That is no longer true, and a missing or malformed amount now keeps the button disabled instead of throwing an exception inside the callback. Before, a bad amount crashed the screen as soon as the balance arrived.

The second weakness is the button's lifecycle. initview leaves b01 enabled and admits in a comment that nothing ever enables it again. So a user can tap pay before the balance reply arrives, and once the balance was short the screen is stuck even if the balance is later topped up. I move the decision into one place, updatePayButton, which runs every time a balance is read or lost. b01 starts disabled in initview. When the balance covers the amount it becomes enabled, regains its layout background and gets its label back. When it is short it turns grey, is disabled, and its label states the shortfall. For the shortfall I subtract, convert back to yuan with movePointLeft(2) and print with toPlainString. With 12345 cents against "150.00", the due value is 15000 cents and the label reads 余额不足，还差26.55元, where today the button only turns grey without a word. An equal balance gives compareTo of 0 and leaves the button enabled, the same as the old strict less-than test.

Restoring the look needs what the layout gave the button. setBackgroundColor(Color.GRAY) throws the original background away, so I keep the drawable from getBackground and the text from getText in two fields during initview. I put the drawable back with setBackgroundDrawable, which works on every API level even though it is deprecated, instead of setBackground, which would raise the minimum level. That needs an import of android.graphics.drawable.Drawable.

Third, the balance is fetched only from initdata. The no-password branch of set_pay sends the user to Factory_SellActivity or MineActivity, and the password dialog's forgot action does the same. Whatever happens there, coming back shows the old balance and the old button state. I override onResume to fetch again. initdata probably runs before the first onResume, so a resumedOnce flag skips that first resume and avoids two identical requests on first display. To be safe either way, a balanceLoading flag makes getYuE return at once while a request is already in flight. Fragment.onResume is public on both the framework and the support fragment, so the override compiles whichever one BaseFragment extends. It still has to be checked that BaseFragment does not make onResume final.

Fourth, getYuE has no onError today, so a network failure leaves tv_01 showing whatever the layout had and the pay button enabled. Two of the other three requests in this file already override onError the same way, so I add one here. It clears balanceLoading and calls a small showBalanceFailed. That method drops balanceCents, writes 余额获取失败，点击重试 into tv_01 and runs updatePayButton, which disables the button with its normal look. To make that message true, tv_01 gets the fragment as its click listener, and onClick gets a case for R.id.pay_price that calls getYuE only when balanceCents is null. A tap on a loaded balance does nothing, and a tap during loading is absorbed by the loading guard. While the very first request runs, tv_01 shows 查询中... so the user does not see an empty or stale balance. On later refreshes the last value stays on screen until the new one arrives.

A balance string the BigDecimal constructor cannot read is caught as NumberFormatException and treated like a failed request, with the retry text and a disabled button. A null balance still throws, as Float.parseFloat(null) does today, and I leave that alone. Guarding against a missing data object is a separate matter from this feature.

When updatePayButton finds the amount unreadable, it also shows 订单金额有误 as a toast, so the user learns why the button stays disabled. That can repeat on each refresh, which seems acceptable for an order that cannot be paid anyway. When only the balance is missing there is no toast, because tv_01 already explains it.

Some things stay as they are. The balance label is still built from the raw cent string by CommonUtils.getPriceD with 元 appended. The request URL and parameters are unchanged, and so are set_pay, initPass and initPay. A refresh triggered on resume while the password dialog is open does not touch the dialog. It may switch the button off behind it if the balance has dropped, and the server still makes the final decision. The header comment describes the old flow, in which the button is disabled once if the balance is too low, so I rewrite that sentence to describe the new one.

A test for this should pin down a few cases. Cents "123456789" against money "1234567.90" must disable the button with a shortfall of 0.01. "12345" against "150" and against "150.00" must both report 26.55. "15000" against "150.00" must enable it. A balance that first comes back short and then sufficient after a resume must end enabled with the original label and background. A network error must leave the button disabled and the retry text in tv_01, and a tap there must fire exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Pays one order from the member's account balance. The amount and order number come from the
- * fragment arguments. Once the view is built, the balance is fetched and the pay button is
- * disabled if the balance is too low. Tapping pay loads the safe-account settings and then either
+ * fragment arguments. The pay button stays disabled until the balance is fetched and found to cover
+ * the amount, compared in whole cents; the balance is fetched again whenever the fragment comes back
+ * to the front, and a failed fetch can be retried by tapping the balance. Tapping pay loads the
+ * safe-account settings and then either
  * opens a payment-password dialog or offers a screen to set a password. A confirmed password is
  * checked by a POST; only on status 200 is a second POST sent to pay. The progress dialog and the
  * password dialog are fields shared by these nested callbacks.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,9 @@
     private View view;
 
     /**
-     * Amount to pay, from the "money" argument; it is shown as is and later read with
-     * Double.parseDouble, so it must be a plain decimal string.
+     * Amount to pay, from the "money" argument; it is shown as is and later converted to cents
+     * with BigDecimal, so it must be a plain decimal string. A missing or malformed value keeps
+     * the pay button disabled.
      */
     private String money;
 
@@ -66,9 +70,27 @@
 
 
     /**
-     * Balance in yuan as a string, set in getYuE from the server value divided by 100.
-     */
-    private String balance;
+     * Balance in cents exactly as the server sends it, set in getYuE; null until a reply has been
+     * read or after a request fails.
+     */
+    private BigDecimal balanceCents;
+
+    /**
+     * True while a balance request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * False until the first onResume; the first load comes from initdata, later resumes refresh.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * The pay button's own label and background from the layout, restored when the balance is
+     * enough again.
+     */
+    private CharSequence payText;
+    private Drawable payBackground;
 
     /**
      * Password-entry dialog; it is set to null on cancel, so code that runs after a payment must
@@ -104,9 +126,15 @@
         tv_price = (TextView) view.findViewById(R.id.pay_price_xf);
         tv_01 = (TextView) view.findViewById(R.id.pay_price);
         b01 = (Button) view.findViewById(R.id.pay_bn_bance);
-        // The pay button stays enabled until the balance reply arrives and may disable it; nothing
-        // enables it again.
+        payText = b01.getText();
+        payBackground = b01.getBackground();
+        // The pay button stays disabled until a balance reply shows the balance covers the amount;
+        // updatePayButton switches it on and off from then on.
         b01.setOnClickListener(this);
+        b01.setEnabled(false);
+
+        // Tapping the balance label retries the balance request after a failure.
+        tv_01.setOnClickListener(this);
 
         tv_price.setText(money);
 
@@ -121,6 +149,18 @@
         //获取余额
         getYuE();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initdata, which already asked for the balance; later resumes,
+        // for example after setting a payment password or topping up, fetch it again.
+        if (resumedOnce) {
+            getYuE();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -133,6 +173,13 @@
 
             case R.id.pay_bn_bance:
                 set_pay();
+                break;
+
+            case R.id.pay_price:
+                // Only acts after a failed request; while loading or once loaded it does nothing.
+                if (balanceCents == null) {
+                    getYuE();
+                }
                 break;
 
             case R.id.order_center:
@@ -391,7 +438,16 @@
      */
     private void getYuE() {
 
-        // Called from initdata, so the balance check runs each time the data is loaded.
+        // Called from initdata and on every later onResume; a request already in flight is not
+        // repeated.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (balanceCents == null) {
+            tv_01.setText("查询中...");
+        }
+
         RequestParams params = Netutil.x_params("https://api.mall.example/V2/MyBalance/rest", MyApplicaton.context);
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         params.addBodyParameter("member_id", SharepreferenceUtil.getString(getActivity(), "member_id"));
@@ -400,16 +456,22 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                balanceLoading = false;
+
                 MyBlance myBlance = JSONUtils.parseJSON(result, MyBlance.class);
 
                 MyBlance.DataEntity data = myBlance.getData();
 
-                // The server balance is in cents: "12345" gives 12345f/100, stored as "123.45".
-                balance = String.valueOf(Float.parseFloat(data.getBalance())/100);
-
-                BigDecimal big = new BigDecimal(data.getBalance());
-
-                Log.d("====","===onSuccess: "+data.getBalance()+"==="+Double.MAX_VALUE);
+                // The server balance is in cents and is kept exactly: "12345" stays 12345 cents,
+                // with no float rounding on large balances.
+                try {
+                    balanceCents = new BigDecimal(data.getBalance());
+                } catch (NumberFormatException e) {
+                    showBalanceFailed();
+                    return;
+                }
+
+                Log.d("====","===onSuccess: "+data.getBalance());
 
 
                 // The label is formatted from the raw cent value by CommonUtils.getPriceD, with 元
@@ -417,24 +479,76 @@
                 tv_01.setText(CommonUtils.getPriceD(data.getBalance())+"元");
 
                 //判断余额是否够用
-
-                double xf = Double.parseDouble(money);
-
-                Double zong = Double.parseDouble(balance);
-
-                // For example, a balance of 123.45 against money "150.00" greys out and disables
-                // the button; an equal balance leaves it enabled.
-                if(zong<xf){
-                    b01.setBackgroundColor(Color.GRAY);
-                    b01.setEnabled(false);
-
-                }
-
+                updatePayButton();
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                balanceLoading = false;
+                showBalanceFailed();
             }
         });
 
     }
 
+    /**
+     * Drops the known balance, offers a retry on the balance label and disables the pay button.
+     */
+    private void showBalanceFailed() {
+        balanceCents = null;
+        tv_01.setText("余额获取失败，点击重试");
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only when the fetched balance covers the amount, compared in whole
+     * cents; otherwise disables it, and when the balance is short greys it out and shows the
+     * shortfall.
+     */
+    private void updatePayButton() {
+        BigDecimal due = getMoneyCents();
+
+        if (balanceCents == null || due == null) {
+            b01.setBackgroundDrawable(payBackground);
+            b01.setText(payText);
+            b01.setEnabled(false);
+            if (due == null) {
+                showToast("订单金额有误");
+            }
+            return;
+        }
+
+        // For example, a balance of 12345 cents against money "150.00" (15000 cents) disables the
+        // button and shows a shortfall of 26.55元; an equal balance leaves it enabled.
+        if (balanceCents.compareTo(due) < 0) {
+            BigDecimal shortfall = due.subtract(balanceCents).movePointLeft(2);
+            b01.setBackgroundColor(Color.GRAY);
+            b01.setText("余额不足，还差" + shortfall.toPlainString() + "元");
+            b01.setEnabled(false);
+        } else {
+            b01.setBackgroundDrawable(payBackground);
+            b01.setText(payText);
+            b01.setEnabled(true);
+        }
+    }
+
+    /**
+     * The amount due in cents, read from the "money" argument; null when it is missing or not a
+     * plain decimal string.
+     */
+    private BigDecimal getMoneyCents() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
